The locale helper builds its working configuration in two places, and each one copies the resources' configuration separately. The step that updates the Resources of a context and of its application context checks for duplicates by comparing contexts, but the real aim is to update each Resources object only once. A wrapper around the application, or any context that shares the application's Resources, still gets those Resources updated twice. I want one shared copying step, and a duplicate check that compares the Resources themselves. Callers should see no change except that redundant updates no longer happen.

Two routines in this class start by copying a Configuration out of a Resources object. wrap17 copies the base context's configuration, calls setLocale and hands the copy to createConfigurationContext. update copies the configuration of the Resources it is given, sets the deprecated locale field and calls updateConfiguration. Each writes out the same `new Configuration(x.getConfiguration())` expression, and the comment in wrap17 about working on a copy applies equally to update. The copy is what keeps both paths from mutating a live configuration, so I want it to exist in exactly one spot.

I leave the locale-setting step as it is. wrap17 uses setLocale, which needs API 17 and also carries the layout direction. update assigns config.locale, which works on every level. If I merged them into one helper that always calls setLocale, update would start changing layout direction on newer devices. That is a behaviour change a refactor must not bring in. So the shared helper only copies, and each caller keeps its own way of setting the locale.

apply is the awkward part. It updates the given context's Resources, then fetches the application context and updates that context's Resources too, unless the two contexts are the same object. The comment says the check exists so the Resources are updated only once. Comparing contexts does not guarantee that. Any context that is not the application context itself but hands back the application's Resources passes the check, and updateConfiguration then runs a second time on the same object with the same locale. That second call is probably harmless in effect, but it is wasted work and likely flushes resource caches again. Comparing the two Resources references states the real intent directly, and it still covers the case the old check handled: when the context is the application, both getResources calls return the same object.

Take two example inputs. When the application calls apply with itself, the old code finds app == appContext and skips the second update. The new code finds app.getResources() == own and skips it as well, so one update happens either way. For a plain ContextWrapper around the application, the old code sees two different context objects and calls update twice on the same Resources. The new code sees identical Resources and calls it once. For an activity, whose Resources differ from the application's, both versions update both objects, as they should.

I keep the null check on app. If getApplicationContext returns null, nothing beyond the first update runs, as today. I call app.getResources() inside the branch rather than caching a possibly null value. That way, if the application's Resources were ever null, update would fail the same way it does now instead of silently skipping.

The parameter of apply is called appContext, yet callers pass activities as well as the application, and the javadoc speaks of "the given context and its application context". Since Java callers bind by position, renaming the parameter to context is compatible and makes the body read correctly next to the local app. I also reword the javadoc and the inline comment so they say the second update happens only when the Resources differ.

The new copy helper is package-private and static, like wrap17 and update, and sits beside locale(). It takes the Resources rather than a Context so that update can use it directly and wrap17 can pass base.getResources(). No public signature changes. wrap, wrap17, apply and update keep their names and argument types, so the calls from the application class, the activities and the string helper compile and behave as before. The comment in update about changing Resources in place still holds.

A test should pin down that apply called with the application updates its Resources once. It should also show that apply called with a wrapper sharing the application's Resources updates them once rather than twice, and that apply called with an activity-like context whose Resources differ updates both. For wrap on API 17 and up, a test should check that the returned context carries the chosen locale while the base context's configuration keeps its original locale, which confirms the copy still isolates the base.

@@ -20,6 +20,11 @@
         return new Locale(AppSettings.language());
     }
 
+    /** A copy of the given resources' configuration, safe to change without touching them. */
+    static Configuration copyOf(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
     /** A wrapped context that uses the chosen locale instead of the
      * system one. */
     public static Context wrap(Context base) {
@@ -33,29 +38,31 @@
 
     static Context wrap17(Context base) {
         // Works on a copy, so the base context's configuration is left as it was.
-        Configuration config = new Configuration(base.getResources().getConfiguration());
+        Configuration config = copyOf(base.getResources());
         config.setLocale(locale());
         return base.createConfigurationContext(config);
     }
 
     /** Set the chosen locale as the process default and apply it to the
-     * resources of the given context and its application context. */
-    public static void apply(Context appContext) {
+     * resources of the given context and, when they differ, to those of its
+     * application context. */
+    public static void apply(Context context) {
         Locale target = locale();
         // Also changes Locale.getDefault(), which the formatting helpers read.
         Locale.setDefault(target);
-        update(appContext.getResources(), target);
-        Context app = appContext.getApplicationContext();
-        // Skipped when the given context already is the application context, so its Resources are
-        // updated only once.
-        if (app != null && app != appContext) {
+        Resources own = context.getResources();
+        update(own, target);
+        Context app = context.getApplicationContext();
+        // Skipped when the application context shares these Resources, which includes the given
+        // context being the application context itself, so no Resources object is updated twice.
+        if (app != null && app.getResources() != own) {
             update(app.getResources(), target);
         }
     }
 
     @SuppressWarnings("deprecation")
     static void update(Resources resources, Locale target) {
-        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration config = copyOf(resources);
         // Changes these Resources in place, whereas wrap returns a separate context.
         config.locale = target;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
